The start-up tests check a theme only on the activity where it was picked. Nothing recreates the activity after that choice, so an app that saved the theme but ignored it at the next start would pass. Following the system is tried only in night mode. The language test goes from Czech to English and stops, so a user stuck in English would go unnoticed too.

The tests should show that a chosen light or dark theme outlasts a restart even when the system says otherwise, that following the system also works by day, and that Czech can be chosen again after English.

The theme test opens the settings with the system in night mode and picks light, dark, light again and then the system setting. After each pick it waits for the stored name in app.prefs.theme. It judges the screen after the first light pick, after dark and after the system setting, by sampling one pixel. All of this happens on one activity. The prefs are proven to receive the choice and the running screen is proven to react, but nothing proves that a fresh activity takes the stored choice into account.

That gap matters because writing a setting and reading it at start are separate steps, and either can break alone. Take a build that writes LIGHT to the prefs but draws every new activity after the system. Under the present test the light pick still repaints the live screen, the wait for LIGHT ends, and the assertions hold. Recreating the activity at night would give a dark page, yet no line here does that for a theme.

The cure is to recreate the activity through compose.activityRule.scenario, the same route the language test already takes. I prefer it to building a second activity by hand: the rule stays attached to the scenario, and the text lookups keep working afterwards, as the language test relies on. Recreating is not a full process death, since objects held by the application survive it, so these cases pin down the start of the activity and not a cold launch.

The system mode has to oppose the choice, otherwise the check says nothing. Dark picked at night would look dark even if the stored value were ignored. So light is tested under cs-night and dark under cs-notnight. That makes two cases, because the qualifier is set per test by the Config annotation. I could flip the qualifiers halfway through one test instead, but a separate test for each direction keeps the starting state plain and makes a failure say which direction broke.

The day case also offers a cheap extra. Today the system setting is chosen only at night, so an implementation that treated it as dark outright would pass. Once dark has survived the restart by day, picking the system setting must give a light page. The preceding state is dark, so a light result cannot be left over from the earlier choice. This mirrors the reason the night test picks light once more before the system setting.

The measure of darkness stays as it is. A white pixel has a channel sum of 765, which is not below 384, so it counts as light. A dark grey of 0x20 in each channel sums to 96 and counts as dark. For the faulty build described above with such a grey page, the present lines never sample after a restart. The new night case samples 96 where it wants light, keeps waiting and fails by timeout.

After a restart I wait for the expected brightness instead of asserting at once. The prefs are exposed as a flow, and the first frame is probably composed before the stored value arrives, so an immediate sample could see the system colours for a moment. Waiting tolerates that short delay but not a theme that never comes back. Following the wait, I also check that the stored name is still LIGHT or DARK, because a restart that reset the prefs would be a different fault and should show as one.

Three tests now need the pixel sampling, the darkness measure and the pick-and-wait pair, so these cannot stay local to one test. I move the sampling and the measure up to the class unchanged, with their comments. The repeated click and wait becomes one helper that takes the label and the expected stored name, and a small reader for the stored name serves both that helper and the final assertions. The existing theme test keeps its order of choices and all three of its assertions; only the way each choice is spelled gets shorter.

The language test has a similar one-way shape. It clicks the second image among the clickable nodes without text or description, waits for the stub to hold en, and checks Lang.current() and the prefs. After the restart it only confirms that the English labels appear. The way back is the more awkward one for a user, because someone who taps the wrong flag has to find the other from an English screen. The comment in that test gives the order as Czech first, then English, so index 0 is the way back. I put the matcher into a helper that takes the position, so that both clicks use the same rule.

For the return trip I expect cs in the stub, in Lang.current() and in the prefs. That value is an inference from the cs-night qualifier and from English being stored as en, the usual language code in both cases; it still has to be checked against the language list. Before the second restart the Robolectric qualifiers must go back to cs, for the same reason they are set to en before the first. Left at en, the recreated activity would resolve English resources and the lookup of Jazyk would fail for a cause that lies in the test. With an app that accepted only the first switch, the present test ends happily on Settings, while the longer one times out waiting for cs.

The new theme cases need the native graphics mode as well, since they read real pixels. The opening comment describes what the tests cover, so it should mention restarts and the return to Czech. Its remark that the badge and theme tests use native graphics stays true. No new imports are needed: everything the cases call is already used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Starts a signed-in app with one queued photo (pripravit) and checks the first screen, the queue
- * badge and tab navigation. It also checks theme switching and the language flag, which reaches
- * the stub and the prefs. StartSignedOutTest prepares nothing and expects onboarding without the
+ * badge and tab navigation. It also checks theme switching, that a chosen theme outlasts a restart
+ * of the activity, and the language flags (to English and back), which reach the stub and the
+ * prefs. StartSignedOutTest prepares nothing and expects onboarding without the
  * queue tab. The badge and theme tests use native graphics mode so that real pixels exist to
  * sample.
  */
@@ -28,6 +29,25 @@
         prihlasit()
         fotka("D1", "FV-0142/2026")
     }
+
+    private fun motiv(): String = runBlocking { app.prefs.theme.first() }.name
+
+    // Picks a theme on the open settings screen and waits until the prefs hold it.
+    private fun zvolitMotiv(popisek: String, nazev: String) {
+        text(popisek).performClick()
+        compose.waitUntil { motiv() == nazev }
+    }
+
+    // Samples the pixel at the horizontal middle, one third down, as the page background.
+    private fun pozadi(): Int = obrazovka().let { it.getPixel(it.width / 2, it.height / 3) }
+
+    // Dark means the channel sum is below 384, an average under 128 per channel; white sums to
+    // 765 and is light.
+    private fun tmave(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128
+
+    // the flags are the clickable images without a text or description: Czech, then English
+    private fun vlajka(poradi: Int) =
+        compose.onAllNodes(hasClickAction() and !hasText("", true) and !hasContentDescription("", true))[poradi]
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +78,15 @@
     @Config(qualifiers = "cs-night")
     fun themeChangesTheColours() {
         text("Nastavení").performClick()
-        // Samples the pixel at the horizontal middle, one third down, as the page background.
-        fun pozadi(): Int = obrazovka().let { it.getPixel(it.width / 2, it.height / 3) }
-        // Dark means the channel sum is below 384, an average under 128 per channel; white sums to
-        // 765 and is light.
-        fun tmave(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128
-        text("Světlý").performClick()
-        compose.waitUntil { runBlocking { app.prefs.theme.first() }.name == "LIGHT" }
+        zvolitMotiv("Světlý", "LIGHT")
         assertTrue(!tmave(pozadi()))
-        text("Tmavý").performClick()
-        compose.waitUntil { runBlocking { app.prefs.theme.first() }.name == "DARK" }
+        zvolitMotiv("Tmavý", "DARK")
         assertTrue(tmave(pozadi()))
         // Light is chosen again before AUTO, so the final dark result can only come from following
         // the night qualifier, not from the earlier DARK choice.
-        text("Světlý").performClick()
-        compose.waitUntil { runBlocking { app.prefs.theme.first() }.name == "LIGHT" }
+        zvolitMotiv("Světlý", "LIGHT")
         // AUTO follows the system, which is in night mode here
-        text("Podle systému").performClick()
-        compose.waitUntil { runBlocking { app.prefs.theme.first() }.name == "AUTO" }
+        zvolitMotiv("Podle systému", "AUTO")
         assertTrue(tmave(pozadi()))
     }
 
@@ -83,8 +94,7 @@
     fun englishFlagSwitchesTheLanguage() {
         text("Nastavení").performClick()
         text("Jazyk")
-        // the flags are the clickable images without a text or description: Czech, then English
-        compose.onAllNodes(hasClickAction() and !hasText("", true) and !hasContentDescription("", true))[1].performClick()
+        vlajka(1).performClick()
         compose.waitUntil { stub.jazyky["jana@example.cz"] == "en" }
         assertEquals("en", Lang.current())
         assertEquals("en", runBlocking { app.prefs.lang.first() })
@@ -96,6 +106,43 @@
         text("Settings").performClick()
         text("Language")
         text("Settings")
+        // the Czech flag leads back from the English screen
+        vlajka(0).performClick()
+        compose.waitUntil { stub.jazyky["jana@example.cz"] == "cs" }
+        assertEquals("cs", Lang.current())
+        assertEquals("cs", runBlocking { app.prefs.lang.first() })
+        RuntimeEnvironment.setQualifiers("cs")
+        compose.activityRule.scenario.recreate()
+        text("Nastavení").performClick()
+        text("Jazyk")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "cs-night")
+    fun lightThemeOutlastsARestartAtNight() {
+        text("Nastavení").performClick()
+        zvolitMotiv("Světlý", "LIGHT")
+        compose.activityRule.scenario.recreate()
+        text("Nastavení").performClick()
+        // waits, because the first frame may come before the prefs are read
+        compose.waitUntil { !tmave(pozadi()) }
+        assertEquals("LIGHT", motiv())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "cs-notnight")
+    fun darkThemeOutlastsARestartByDay() {
+        text("Nastavení").performClick()
+        zvolitMotiv("Tmavý", "DARK")
+        compose.activityRule.scenario.recreate()
+        text("Nastavení").performClick()
+        compose.waitUntil { tmave(pozadi()) }
+        assertEquals("DARK", motiv())
+        // AUTO follows the system, which is in day mode here
+        zvolitMotiv("Podle systému", "AUTO")
+        assertTrue(!tmave(pozadi()))
     }
 }
 
